The entity-rendering tests always draw at one packed light, 0xF000F0, so they cannot tell a layer that honours the light it is handed from one that ignores it. The anglerfish glow check only shows the glow differs from full daylight. A model that hard-codes full brightness, or a glow layer that follows the caller's light, would pass today. I want the rendering tests to draw at chosen light levels and check that model layers follow the given light, while the glow layer stays at its own value. This should cover every entity and the reef aquarium's fish.

Today the private render helper takes only an entity. It always calls the renderer's method_3936 with 0F, 0F, a fresh class_4587, a new recording buffer source and the fixed packed light 0xF000F0, then returns the recorded vertices per render type. Every test that draws an entity goes through it, so every recorded vertex was produced under that one light value.

The only light-related assertion is in the mobs test. It reads index 7 of each glow-layer vertex and expects 0xF00000. The comment there says this is "instead of the 0xF000F0 passed to render". That shows the glow layer does not simply copy full daylight. It does not show the glow layer ignores the passed light. It says nothing at all about the model layer: a renderer that wrote 0xF000F0 into every model vertex no matter what it was given would pass everything in the file. For a mod whose mobs live in dark water, that is the bug players would notice first, since the model would glow like a lamp at the bottom of the sea.

The missing piece is a way to choose the light per call. I keep the existing one-argument render, so every current call site and its meaning stay the same, and have it delegate to a two-argument version that takes the packed light. The body moves unchanged into the new method, with the literal replaced by the parameter. Threading a light through every existing call would be noisier and would change lines whose point has nothing to do with lighting.

Next to it I add a small lights helper that reads index 7 of each vertex, casts it to int and returns the distinct values in first-seen order. The existing glow check uses allMatch on a float comparison. A list of distinct values gives a better failure message: if a layer is lit unevenly, or lit with the wrong value, the assertion prints the values actually found instead of just false. The cast is safe for the values I use, because 0xF000F0 is 15728880 and 0xF00000 is 15728640, both below 2^24 and so exact as floats. The small values 0, 0x300030 and 0x500050 are exact too.

The core new case renders one anglerfish three times, at 0, 0x500050 and 0xF000F0. For each light it expects two layers, as the mobs test already does. The model layer's distinct lights must be exactly that one light, and the glow layer's must be exactly 0xF00000. At light 0 the current code path can only ever pass 0xF000F0, so nothing today pins that the model would come out as List.of(0). Under the new lines a renderer ignoring its light fails with List.of(0xF000F0) against List.of(0), and a glow layer that followed the caller would fail at 0 or 0x500050 with that value instead of 0xF00000.

The same loop also checks that the model vertex count does not depend on light. It records the first count and compares later ones to it. Light should only change colour data, so a renderer that skipped parts below a brightness threshold would show up here. In the same spirit I render an adult whale at light 0 and at the default, and require the first-layer heights to match within 1e-3. That uses the existing height helper, and neither list can be empty because the entity sweep already demands at least 24 vertices in every first layer.

I add a second mob without relying on anything about its extra layers: the penguin drawn at light 0 must still use penguin.png for its first layer, and that layer must carry only 0. I check only the first layer because I do not want to assume how many layers the penguin has.

The entity sweep is the broadest place to pin this. After its texture and vertex-count checks, it now renders the same spawned entity again at light 0 and expects the first layer's lights to be List.of(0), reusing id.toString() as the message. That sweep already skips class_876 renderers and the ink bomb, so the new check inherits those exclusions. It applies only to what the file treats as the mod's own models. This rests on the first layer being the lit model for every caldazo entity, which the anglerfish case shows for the one mob with a glow layer. It is probably true of the rest, and the sweep is exactly where an exception would surface by id.

The reef aquarium draws its fish through a block entity renderer, not through render, so it needs its own check. The test already passes 0xF000F0 as the light to method_3569. After the existing clownfish assertions I assert that those recorded vertices carry only 0xF000F0. Then I render the same tank into a fresh buffer source at 0x300030 and expect clownfish.png as the first texture with lights List.of(0x300030). I use a fresh source on purpose: reusing buffers would mix the two light values into one list, and the check would no longer say anything clear. The empty render earlier drew nothing, which is why the first layer in buffers is the fish.

I leave the glow assertion in the mobs test exactly as it is. The new case tightens the same claim instead of replacing it, and no existing check is loosened. The comment there stays true, since the one-argument render still passes 0xF000F0.

The header comment describes render as drawing one entity and returning the record. I extend it to say render takes an optional packed light, defaulting to 0xF000F0, and that lights lists the distinct light values of a vertex list. That way the documentation keeps matching the helpers the tests lean on.

No import is needed. The lights helper uses stream, map, distinct and toList on the List already imported, and the new assertions use assertEquals and List.of, both already in use in the file. Nothing outside this test class calls these private helpers, so changing render into a pair of overloads affects no other code.

For a concrete picture, take the anglerfish at light 0. Today the file cannot ask for it, and the closest it gets is 0xF000F0 for the model and 0xF00000 for the glow. With the new lines the expectation is a model list of exactly [0] and a glow list of exactly [0xF00000]. For the tank at 0x300030, the expectation is a single-entry list [0x300030] under clownfish.png, where today only the default light is ever exercised.

@@ -1,9 +1,10 @@
 /*
  * Drives client-side code on a client from ExampleStart.bootClient, installing a new client level
  * and local player before each test. Rendering is checked through a buffer source that records
- * vertices per render type. render draws one entity through its registered renderer and returns
- * that record. texture reads the texture of the n-th render type in the record's order, and height
- * gives the vertical spread of a vertex list. The HUD and sky helpers likewise inspect the list of
+ * vertices per render type. render draws one entity through its registered renderer at a packed
+ * light, 0xF000F0 unless a test passes another, and returns that record. texture reads the texture
+ * of the n-th render type in the record's order, height gives the vertical spread of a vertex list
+ * and lights lists the distinct light values it carries. The HUD and sky helpers likewise inspect the list of
  * recorded draw calls rather than pixels, so each assertion compares draw kinds, counts, textures
  * or coordinates.
  */
@@ -86,11 +87,19 @@
         return TestWorld.spawn(level, type, 20000, 64, 0);
     }
 
+    private Map<class_1921, List<float[]>> render(class_1297 entity) {
+        return render(entity, 0xF000F0);
+    }
+
+    /**
+     * Draws the entity at the given packed light, so a test can tell the light a layer was handed
+     * from a light the layer chose for itself.
+     */
     @SuppressWarnings("unchecked")
-    private Map<class_1921, List<float[]>> render(class_1297 entity) {
+    private Map<class_1921, List<float[]>> render(class_1297 entity, int light) {
         class_4597.class_4598 buffers = new class_4597.class_4598();
         ((class_897<class_1297>) client.method_1561().method_3953(entity))
-                .method_3936(entity, 0F, 0F, new class_4587(), buffers, 0xF000F0);
+                .method_3936(entity, 0F, 0F, new class_4587(), buffers, light);
         return buffers.vertices();
     }
 
@@ -109,6 +118,14 @@
         double min = vertices.stream().mapToDouble(v -> v[1]).min().orElseThrow();
         double max = vertices.stream().mapToDouble(v -> v[1]).max().orElseThrow();
         return (float) (max - min);
+    }
+
+    /**
+     * Index 7 of a vertex array is its packed light; returns each distinct value once, in the
+     * order first met, so an evenly lit layer gives a single-element list.
+     */
+    private static List<Integer> lights(List<float[]> vertices) {
+        return vertices.stream().map(v -> (int) v[7]).distinct().toList();
     }
 
     @Test
@@ -149,6 +166,8 @@
             // At least 24 vertices means at least one box of six four-vertex faces was drawn in
             // the first layer.
             assertTrue(drawn.values().iterator().next().size() >= 24, id.toString());
+            // Drawn in the dark, the first layer carries exactly the light it was handed.
+            assertEquals(List.of(0), lights(render(entity, 0).values().iterator().next()), id.toString());
         }
     }
 
@@ -178,6 +197,35 @@
         var baby = render(calf);
         // The calf's first-layer height must equal half the adult's, within 1e-3.
         assertEquals(height(adult.values().iterator().next()) / 2, height(baby.values().iterator().next()), 1e-3F);
+    }
+
+    @Test
+    void modelLayersTakeTheGivenLightWhileTheGlowLayerKeepsItsOwn() {
+        class_1309 angler = spawn(ModEntities.ANGLERFISH.get());
+        int vertices = -1;
+        // Pitch dark, a dim cave and full daylight.
+        for (int light : new int[] {0, 0x500050, 0xF000F0}) {
+            Map<class_1921, List<float[]>> drawn = render(angler, light);
+            assertEquals(2, drawn.size(), Integer.toHexString(light));
+            List<float[]> model = List.copyOf(drawn.values()).get(0);
+            List<float[]> glow = List.copyOf(drawn.values()).get(1);
+            // The model layer carries exactly the light it was handed; the glow layer ignores it.
+            assertEquals(List.of(light), lights(model), Integer.toHexString(light));
+            assertEquals(List.of(0xF00000), lights(glow), Integer.toHexString(light));
+            // Light changes no geometry: every level draws the same vertex count.
+            if (vertices < 0) vertices = model.size();
+            assertEquals(vertices, model.size(), Integer.toHexString(light));
+        }
+
+        // Nor does it change the shape: the whale is as tall in the dark as in daylight.
+        class_1309 whale = spawn(ModEntities.WHALE.get());
+        assertEquals(height(render(whale).values().iterator().next()),
+                height(render(whale, 0).values().iterator().next()), 1e-3F);
+
+        // The penguin's model is drawn dark in the dark, still with its own texture.
+        Map<class_1921, List<float[]>> penguin = render(spawn(ModEntities.PENGUIN.get()), 0);
+        assertEquals("caldazo:textures/entity/penguin.png", texture(penguin, 0));
+        assertEquals(List.of(0), lights(penguin.values().iterator().next()));
     }
 
     @Test
@@ -209,6 +257,13 @@
         // Since the empty render drew nothing, the first layer recorded is the clownfish's.
         assertEquals("caldazo:textures/entity/clownfish.png", texture(buffers.vertices(), 0));
         assertTrue(buffers.vertices().values().iterator().next().size() > 0);
+        // The fish takes the light the tank is rendered at, like any entity model.
+        assertEquals(List.of(0xF000F0), lights(buffers.vertices().values().iterator().next()));
+        // A fresh buffer source keeps the dim render's vertices apart from the daylight ones.
+        class_4597.class_4598 dim = new class_4597.class_4598();
+        renderer.method_3569(tank, 0F, new class_4587(), dim, 0x300030, 0);
+        assertEquals("caldazo:textures/entity/clownfish.png", texture(dim.vertices(), 0));
+        assertEquals(List.of(0x300030), lights(dim.vertices().values().iterator().next()));
     }
 
     private List<class_332.Drawn> hud() {
